The test helper that waits for a screen's dialog rescans every dialog shown so far on each poll. It unwraps each one's context even when the dialog is already dismissed. It should find the newest showing dialog of the owner with less work per poll, and pick exactly the same one.

The dialog helper runs its check inside waitFor, so the lambda runs again and again until a dialog appears. On each run it walks all of ShadowDialog.getShownDialogs() from the start. For every dialog it peels ContextWrapper layers until it reaches an Activity or a plain context. Only after that does it test `c == owner && d.isShowing()`. To honour "the last one listed and showing is kept", it never stops early and overwrites found[0] on each match. Every dialog shown since the test began stays in that list. Several tests here open a new screen with a dialog each time, for example the welcome screen that goes offline, then exit, then cancel. So each poll does work that grows with the whole history. Most of that work goes on dismissed dialogs that can never match.

I want to walk the list from its end with a ListIterator started at shown.size(). The first showing dialog of the owner met that way is by definition the last one listed, so the walk can return at once. I also test isShowing() before touching the context, so a dismissed dialog costs one call and no unwrapping. Scanning forward but breaking on the first match would pick the wrong dialog when the owner has two showing. Caching contexts across polls would only add state. Walking backwards keeps the rule exactly as it is.

The result stays the same in every case. Say the list holds a dismissed dialog of screen A, then a showing dialog of A, then a showing dialog of B, and the owner is A. Today all three are unwrapped, and found[0] ends as the second. With the new walk, B's dialog is unwrapped and rejected, then A's showing dialog matches and the walk returns. The dismissed one is never looked at. If nothing matches, the lambda returns false as before, and the poll repeats. The (AlertDialog) cast still happens only on a match. found[0] is set only when returning true, so what the helper returns does not change.

The change needs imports for java.util.List and java.util.ListIterator. The comment about which dialog is kept must now describe the backward walk. The tests that use dialog(), in the reset, launch and dev-login flows, still pin down that the right dialog is dismissed or has its buttons pressed.

@@ -38,6 +38,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -529,18 +531,28 @@
     private static AlertDialog dialog(Activity owner) {
         AlertDialog[] found = new AlertDialog[1];
         waitFor("a dialog on " + owner.getClass().getSimpleName(), () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Every dialog shown so far stays listed, so the list is walked from its end: if the
+            // owner shows more than one dialog, the first showing one met there is the last one
+            // listed, and the walk stops at it.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (ListIterator<Dialog> it = shown.listIterator(shown.size()); it.hasPrevious(); ) {
+                Dialog d = it.previous();
+                // A dismissed dialog cannot be the one, so its context is not peeled.
+                if (!d.isShowing()) {
+                    continue;
+                }
                 Context c = d.getContext();
                 // A dialog's context may be a wrapper such as a themed context, so the wrappers
                 // are peeled until an Activity or a plain context is reached.
                 while (c instanceof ContextWrapper && !(c instanceof Activity)) {
                     c = ((ContextWrapper) c).getBaseContext();
                 }
-                // If the owner shows more than one dialog, the last one listed and showing is
-                // kept.
-                found[0] = c == owner && d.isShowing() ? (AlertDialog) d : found[0];
+                if (c == owner) {
+                    found[0] = (AlertDialog) d;
+                    return true;
+                }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
     }
